The HP PolyServe console page always lists every volume the manager returns for the top volume list, and it fetches trending dates for each of them. That can't be narrowed. Sometimes a shorter list is wanted, for a compact view or a quick glance at the few fullest volumes.

The page should accept an optional count in the request and show only that many of the top volumes. A deployment should also be able to set its own default count. When no usable count is given, the page should behave exactly as it does today.

Today the handler takes the list from hpPolyServeManager.getTopTenVolumesList for the device and puts it into the model unchanged under "ehducList". Before that, it loops over every entry and calls TrendingUtils.getTrendingDates for each one, keyed by file system id, and stores the result as "ehducDatesMap". Nothing in the request or the controller's configuration can change how many entries reach the view. The only way to get a shorter list is to change the manager, which other pages probably share. The view could also skip rows, but it would still pay for the trending lookups of the rows it hides.

The natural place for a limit is right after the list comes back from the manager and before the trending loop. If I trim the list there, the dates map is built only for the volumes that are shown. That saves a trending lookup per dropped volume and keeps "ehducList" and "ehducDatesMap" consistent with each other. If I trimmed after the loop, the map would hold dates for volumes the page never renders.

There are two sources for the count. A request parameter, which I will call TopCount to sit beside DeviceId, lets a link or form on the page pick the size. A configurable default covers deployments that want a shorter list everywhere without touching links. The controller is already wired through bean setters like sethpPolyServeManager, so a plain int property with a getter and setter fits that wiring. I will use the conventional getDefaultTopCount/setDefaultTopCount names, so the property reads as defaultTopCount in configuration. The default is zero, and zero or less means "show everything". An unconfigured controller therefore behaves exactly as it does now.

The parsing rules live in one small private helper, resolveTopCount. It takes the raw parameter and the number of volumes available. A positive parsed value wins. A missing, blank, non-numeric, zero or negative value falls back to the default. If the resulting count is not positive, or is larger than what is available, the helper returns the available size.

I deliberately do not let a bad TopCount throw. DeviceId is still parsed with Integer.parseInt, so a bad DeviceId still ends the request with NumberFormatException as before. The count, though, is cosmetic, and failing the whole page over it would be out of proportion. I catch NumberFormatException locally and keep the default. I also trim the value before parsing so a stray space from a hand-typed URL still works.

For the trimming itself I take subList(0, topCount) and copy it into a new ArrayList, so the model holds an independent list rather than a view backed by whatever the manager returned. The copy only happens when topCount is smaller than the list size. Otherwise the original list object goes into the model as it does today. An empty list gives an available size of zero, so the helper returns zero, the size check is false, and nothing changes. The list stays in the manager's order, so "top N" means the first N entries as the manager ranked them.

A worked example: suppose the manager returns ten volumes. With no TopCount and no configured default, the helper returns 10, the list is untouched, the loop makes ten trending calls, and the model carries ten entries and a map with ten keys, just as now. With TopCount=3, the helper returns 3, the list becomes the first three entries, the loop makes three trending calls, and the map has three keys. With TopCount=25 or TopCount=abc, the result is 10 and the page looks as it does today. With defaultTopCount set to 5 and no parameter, five volumes are shown. Adding TopCount=8 to that request shows eight.

The view probably wants to know the effective size so it can mark the current choice in a selector. So I add the resolved count to the model under "topCount", wrapped as an Integer in the same way currentTimeMillis is wrapped as a Long. All existing keys keep their names and meanings, so the page template needs no change unless it wants to use the new value. The file header comment describes what the handler puts in the model, so I extend it to mention the optional count and the default property. The new field gets its own short comment explaining what zero means.

I considered other approaches. Adding a count argument to the manager would be cleaner for the database, but it changes an interface that other callers probably rely on and is not confined to this controller. Filtering in the view would leave the trending calls unchanged. Keeping the limit here leaves every other user of HpPolyServeManager untouched.

A test should pin down the resolver's edges: a missing parameter with a zero default gives the full size, a positive value below the size gives that value, a value above the size is clamped, and zero, negative and non-numeric values fall back to the default. At the handler level, a mocked manager returning ten entries with TopCount=3 should yield a model list of three, a dates map with three keys, "topCount" equal to 3, and exactly three trending lookups.

@@ -2,8 +2,11 @@
  * Builds the model for the ConsoleHpPolyServe view of one device, named by the DeviceId request
  * parameter. handleRequestInternal reads the host status, then asks the injected
  * HpPolyServeManager for volume usage, the top volume list, and totals for volumes, dynamic
- * volumes and disks, and puts each result in the model under a fixed key. For each volume in the
- * top list it also fetches trending dates, so the view can look them up by file system id. The
+ * volumes and disks, and puts each result in the model under a fixed key. The top list can be cut
+ * down to its first entries by the optional TopCount request parameter, or by the configured
+ * defaultTopCount when the request gives no usable count; the count actually used is put in the
+ * model as well. For each volume kept in the top list it also fetches trending dates, so the view
+ * can look them up by file system id. The
  * manager must be set through sethpPolyServeManager before any request arrives, since every lookup
  * goes through it.
  */
@@ -16,6 +19,7 @@
 import com.melnoto.profiler.managers.HpPolyServeManager;
 import com.melnoto.utils.TrendingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
      */
     private HpPolyServeManager hpPolyServeManager;
 
+    /**
+     * Number of top volumes shown when the request does not ask for a count; zero or less shows
+     * every volume the manager returns.
+     */
+    private int defaultTopCount = 0;
+
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractController#handleRequestInternal(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -55,6 +65,10 @@
         
         //Top 10 Volume Info
         List ehducList = hpPolyServeManager.getTopTenVolumesList(new Integer(deviceId));
+        int topCount = resolveTopCount(request.getParameter("TopCount"), ehducList.size());
+        if (topCount < ehducList.size()) {
+            ehducList = new ArrayList(ehducList.subList(0, topCount));
+        }
         // Keyed by file system id; if two entries share an id, the later entry's dates replace the
         // earlier ones, because HashMap.put overwrites.
         Map ehducDatesMap = new HashMap();
@@ -83,6 +97,7 @@
         mav.addObject("volumeUsage", hpPolyServeVolumeUsageTemplate);
         mav.addObject("ehducList", ehducList);
         mav.addObject("ehducDatesMap", ehducDatesMap);
+        mav.addObject("topCount", new Integer(topCount));
         mav.addObject("totalVolList", totalVolList);
         mav.addObject("totalDynVolList", totalDynVolList);
         mav.addObject("totalDisks", totalDisks);
@@ -101,4 +116,40 @@
     public void sethpPolyServeManager(HpPolyServeManager hpPolyServeManager) {
         this.hpPolyServeManager = hpPolyServeManager;
     }
+
+    /**
+     * @return Returns the number of top volumes shown when the request gives no count.
+     */
+    public int getDefaultTopCount() {
+        return defaultTopCount;
+    }
+    /**
+     * @param defaultTopCount The number of top volumes to show by default; zero or less shows all.
+     */
+    public void setDefaultTopCount(int defaultTopCount) {
+        this.defaultTopCount = defaultTopCount;
+    }
+
+    /**
+     * Works out how many volumes of the top list to show. The requested count wins when it is a
+     * positive number; otherwise the configured default applies, and when neither gives a positive
+     * count every volume is shown. The result never exceeds the number of volumes available.
+     */
+    private int resolveTopCount(String requested, int available) {
+        int count = defaultTopCount;
+        if (requested != null) {
+            try {
+                int parsed = Integer.parseInt(requested.trim());
+                if (parsed > 0) {
+                    count = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; keep the default count.
+            }
+        }
+        if (count <= 0 || count > available) {
+            return available;
+        }
+        return count;
+    }
 }
